The configuration model can report whether the check-for-update and welcome-message services are enabled, but not the push service. It also cannot say whether any service is enabled at all. Callers must inspect the listeners themselves, unlike the other two services. Both checks should be available on the model.

Today the model has hasCFUService and hasWMService. Each returns true exactly when the matching listener field is non-null. The third listener, mPushListener, is stored and exposed through getPushListener, but it has no matching check. So the code that decides what to start has to mix two styles: the has...Service methods for two services and a null comparison on getPushListener for the third. The class header comment also describes only those two checks. CLMainCoreLManager.initMPlusServices probably already branches on hasCFUService, so a push check in the same form fits the existing pattern.

I want to add hasPushService with the same non-null rule as the other two. I also want hasAnyService, which is true when at least one of the three listeners is set. I considered adding a boolean flag to the builder for each service. That would create a second source of truth that could disagree with the listeners, because the file already treats "listener present" as "service enabled". Keeping that single rule means addListeners and the single setters need no changes. Passing null through addListeners still disables a service, as it does now.

For example, a model built with only pushNotifListener set currently gives hasCFUService false and hasWMService false, and nothing reports push. With the new methods, the same model gives hasPushService true and hasAnyService true. A model built from configure("3.4.6", app).build(), as one test does, has all three listeners null. It gives false for every check, including hasAnyService, which lets a caller skip service setup entirely.

hasAnyService must combine the three listener fields directly rather than reuse other results, so it stays exact. Nothing existing changes behaviour: the fields, getters, constructor and builder are untouched. The header comment has to name the new checks so it stays true. A test should build models with each listener set on its own and with none set, and assert each has...Service result and hasAnyService.

@@ -3,8 +3,9 @@
  * and the Android Context and Application, built through the nested GarvirioPlusBuilder. The
  * builder collects values in its own fields, and build copies them into a new model in one call.
  * setServicesPriority, excludeActivities and addCustomSCallBack instead act on the
- * ForegroundManager at once and leave no trace in the built model. hasCFUService and hasWMService
- * report a service as enabled just when its listener is non-null.
+ * ForegroundManager at once and leave no trace in the built model. hasCFUService, hasWMService
+ * and hasPushService report a service as enabled just when its listener is non-null, and
+ * hasAnyService reports whether at least one of the three listeners is non-null.
  */
 package com.garvirio.corelib.model;
 
@@ -94,6 +95,20 @@
     }
 
     /**
+     * Reports the push notification service as enabled when its listener is non-null.
+     */
+    public boolean hasPushService() {
+        return mPushListener != null;
+    }
+
+    /**
+     * Reports whether at least one of the three services has a non-null listener.
+     */
+    public boolean hasAnyService() {
+        return mCFUListener != null || mWMListener != null || mPushListener != null;
+    }
+
+    /**
      * SDK Builder.
      *
      */
